The install status condition always reads the product summary of /product.xml, so a wizard that installs from another product definition cannot ask whether that install failed or was canceled. Let wizard authors choose which product definition is checked, with today's location remaining the default.

The condition asks productService for a text summary and passes the literal "/product.xml" as the first argument. Only the second argument, summaryType, varies. The kind of outcome being checked is therefore configurable through statusCheck, but the product it is checked for is not. A wizard with a second product definition gets an answer about the first one, and nothing in the result hints at that.

I want the location to be a bean property that sits beside statusCheck and follows the same pattern: a private field with an initial value, a setter and a getter. That suits a condition that is already configured through setStatusCheck. A constructor argument would be a poorer fit, because the condition is created with a no-argument constructor and then evaluated, and beans configured by property probably depend on that too. Subclassing to swap the path would mean overriding the whole evaluation for the sake of one string.

With nothing set, the service receives "/product.xml" together with the same summaryType as now, so a caller that constructs the condition and calls evaluate straight away makes an identical request. Take a wizard whose second definition lives at "/addon.xml". At present the service is still asked about "/product.xml", because there is no way to say otherwise. Once the property is set to "/addon.xml", that string is what reaches getProductSummary.

A wrong location deserves a thought. If the service throws for it, the existing catch logs the exception and the condition is false, which reads as "not failed". I leave that handling alone and do not validate the value in the setter, since the service is the one that knows which locations exist. A test should use a stub productService that records its arguments, and pin down the default location, a custom location, and that summaryType is unaffected by either.

@@ -46,6 +46,12 @@
 		"uninstallationError"};
 
 	private int statusCheck = INSTALL_FAILED;
+
+	/**
+	 * Location of the product definition whose summary is searched, in the form that
+	 * ProductService.getProductSummary takes as its first argument.
+	 */
+	private String productSource = "/product.xml";
 
 public java.lang.String describe(){
 	return "True if "+computeDescription(getEvaluate() == 1);
@@ -114,7 +120,7 @@
 		getServices(). // get the services
 		getService("productService"); // extract the ProductService
 
-		summaryProperties = ps.getProductSummary("/product.xml", summaryType, "text");
+		summaryProperties = ps.getProductSummary(getProductSource(), summaryType, "text");
 	}catch(Exception e){
 		// Any exception from the service lookup, the cast or the summary call is logged and makes
 		// the condition false.
@@ -159,6 +165,17 @@
  	return statusCheck;
 }
 
+/**
+ * Selects the product to check; without this call the summary of "/product.xml" is searched.
+ */
+public void setProductSource(String source){
+	productSource=source;
+}
+
+public String getProductSource(){
+	return productSource;
+}
+
 public boolean isImmutable() {
 	return true;
 }
